The class homework draft copies the checked questions and the folder from the shared card selection only once, when the draft is created. If the teacher changes which cards are checked afterwards, validation and submission still use the old question list. Validation also never checks that the draft contains any question. An assignment with no questions passes every check and is sent to the server.

Validation and submission should always use the current card selection. A draft with no checked questions should be rejected with a clear message, in the same way a missing name or an empty student list is rejected today.

Today `clearSelection` builds the `HWPutParams`, fills the common part with defaults and sets an empty student list. It then reads `CardSelCache.getInstance().getCheckedParams()` once into `setQuestionUuids` and uses the first entry of `getCheckedIds()` as the folder. Nothing else in the model touches the questions again. `getCode` checks these things in order: name, students, begin time, end time, the order of the two times, and the lead time. `submit` serialises `params` exactly as it stands.

That leaves two gaps. First, the questions are a snapshot. If the card selection changes after the draft is created, `submit` still sends the list captured at creation. Second, `getCode` never looks at the questions at all. An empty or null list from the cache passes validation and goes straight into the request body. Every other required part of an assignment has its own message, so a missing question list stands out as a missing check.

I want the draft to follow the cache whenever it matters. The natural shape is to pull the two reads out of `clearSelection` into a private helper that copies the checked params into `setQuestionUuids` and the first checked id into the folder. Then `clearSelection`, `getCode` and `submit` each call it. That way the draft is refreshed at creation, at validation and right before sending. The folder keeps the existing rule: only when `getCheckedIds()` is non-null and non-empty does it overwrite the folder id. Otherwise the folder keeps whatever it held, which for a fresh draft is the `HWPutCommonParams` default.

For the new check I need the question list itself. The model has never read it back out of `HWPutParams`, and I would rather not rely on a getter this class has never used. So the helper returns the list it just read from the cache and stored. `getCode` calls the helper first and keeps that return value, then tests it for null or size zero. The rejection reads "请至少选择一道题目", in the same wording style as "请至少选择一个学生".

The new check goes right after the student check. The existing messages keep their relative order, so any draft that fails today still gets the same message. The one exception is a draft that also has no questions: if its name and students are valid, it now gets the question message before any time message. A draft that passes today and still has at least one checked question also passes afterwards. The doc comment on `getCode` lists the order of the checks, so it has to name the new step. The header comment says the questions are filled in by `clearSelection`, and that becomes incomplete, so I reword it too.

I considered refreshing only inside `submit`. But then `getCode` would validate one list and `submit` would send another, and the question check would look at stale data. I also considered adding a public setter so the presenter could push the questions in. That would make every caller responsible for keeping the two in sync, while the cache is already the single place the model reads selection from, just as `loadToken` does for the subject code. Reading it at the points of use is the smaller and safer change.

Here is a concrete case. A draft is created while three cards are checked, and the teacher then unchecks all of them. The draft has a name, one student, begin and end times a few minutes apart, and the default lead time of 10. Under the present lines, `getCode` returns null and `submit` sends three questions. Under the new lines, `getCode` refreshes the draft to the empty list and returns "请至少选择一道题目". A second case: a draft created with card A checked, where card B is then checked as well. Today the submission carries only A. With the change, both `getCode` and `submit` refresh to the current list, so A and B are sent. If B's id now comes first in `getCheckedIds()`, the folder also follows it.

Some edge cases stay as they are. If `getCode` or `submit` runs before `clearSelection`, `params` is still null. The helper then fails on `setQuestionUuids` where the old `getCode` failed on `getBnczHomework()` and the old `submit` passed the null `params` to `createJsonBody`, which is the same contract the header already states. `submit` still needs `gson` to be set, so it still belongs before `onDestroy`. The fields set through `setTitle`, `setSubtitle`, `selectByIndex`, `selectById`, `setPosition` and `setSelectedIds` are never touched by the refresh. The model has no setter of its own for the questions or the folder, so nothing a caller stored is overwritten. The request format is unchanged, since the same `HWPutParams` object is serialised.

A test should fill the cache with two params and one id, create the draft, clear the cache's checked params, and expect the question message from `getCode`. A second test should change the cache after creation and confirm the submitted body carries the new list. A third should confirm that an empty id list leaves the previously set folder id in place. The existing failure messages should still come out in their old order when the questions are present.

@@ -1,8 +1,10 @@
 /*
  * Holds the draft of a class homework assignment and submits it. clearSelection must run first: it
  * creates the HWPutParams with defaults and fills in questions and folder from CardSelCache. Every
- * setter and getter then reads that object, so calling one earlier fails on null. getCode returns
- * the first validation message or null, and submit sends the whole draft as JSON.
+ * setter and getter then reads that object, so calling one earlier fails on null. getCode and
+ * submit read questions and folder from CardSelCache again, so the draft follows the latest card
+ * selection. getCode returns the first validation message or null, and submit sends the whole
+ * draft as JSON.
  */
 package com.example.zhiyun.put.mvp.model;
 
@@ -73,16 +75,26 @@
         params.setBnczHomework(common);
         params.setCheckStudentlist(new ArrayList<Integer>());
 
-        // The question list is read from the shared CardSelCache when the draft is created.
+        // The question list is read from the shared CardSelCache when the draft is created, and
+        // again by getCode and submit.
+        syncQuestionsFromCache();
+    }
+
+    /**
+     * Copies the checked questions from CardSelCache into the draft and returns that list, which
+     * may be null or empty.
+     */
+    private List<CheckParam> syncQuestionsFromCache() {
         List<CheckParam> tmp = CardSelCache.getInstance().getCheckedParams();
         params.setQuestionUuids(tmp);
 
         List<Integer> tmp2 = CardSelCache.getInstance().getCheckedIds();
-        // Only the first checked id becomes the folder; with none checked, the folder id stays at
-        // its HWPutCommonParams default.
+        // Only the first checked id becomes the folder; with none checked, the folder id keeps its
+        // current value, which for a fresh draft is the HWPutCommonParams default.
         if (tmp2 != null && tmp2.size() > 0) {
             params.getBnczHomework().setFolderId(tmp2.get(0));
         }
+        return tmp;
     }
 
     /**
@@ -150,25 +162,32 @@
 
     /**
      * Serializes the whole draft with the gson field via createJsonBody; onDestroy sets gson to
-     * null, so submit belongs before destroy.
+     * null, so submit belongs before destroy. Questions and folder are refreshed from CardSelCache
+     * first, so the request carries the current card selection.
      */
     @Override
     public Observable<BaseResponse> submit() {
+        syncQuestionsFromCache();
         return mRepositoryManager.obtainRetrofitService(HomeworkApi2.class).submitStudentHomework(JsonRequestBodies.createJsonBody(gson, params));
     }
 
     /**
-     * Checks run in a fixed order and the first failure's message is returned: empty name, no
-     * students, missing begin time, missing end time, end not after begin, zero lead time. A null
-     * result means the draft passed every check.
+     * Questions and folder are refreshed from CardSelCache first. Checks then run in a fixed order
+     * and the first failure's message is returned: empty name, no students, no questions, missing
+     * begin time, missing end time, end not after begin, zero lead time. A null result means the
+     * draft passed every check.
      */
     @Override
     public String getCode() {
+        List<CheckParam> questions = syncQuestionsFromCache();
         if (TextUtils.isEmpty(params.getBnczHomework().getHomeworkName())) {
             return "作业名不能为空";
         }
         if (params.getCheckStudentlist() == null || params.getCheckStudentlist().size() == 0) {
             return "请至少选择一个学生";
+        }
+        if (questions == null || questions.size() == 0) {
+            return "请至少选择一道题目";
         }
         if (TextUtils.isEmpty(params.getBnczHomework().getBeginTime())) {
             return "请选择开始时间";
